The Find dialog test can only search objects whose name is their one searchable text. The search accepts a stream of texts per object, yet nothing here exercises an object found by a text other than its name, or by the second of several texts. A regression that looked only at the first text would go unnoticed. Let the test's Find dialog optionally take aliases for its names, with name-only construction still working as it does today. Cover stepping, select all and the result count for alias matches, and show that picks are still the names.

The FindNames dialog hands performSearch the query, the domain and Stream::of. For a string, Stream::of produces a stream holding exactly that string, so every object offers the search one text, and that text is also the object. The class comment says as much: each name is its own only searchable text.

That leaves a gap in what the class can check. The third argument yields a stream, so the search is evidently meant to cope with objects that have several texts, and a real object may well have more to search than its name. With a single text equal to the object, a search that reads only the first element of the stream behaves the same as one that reads them all. So does one that mixes up the text that matched and the object it belongs to. Neither mistake can show through this dialog today.

Take a domain of "Door 1", "Window", "Gate" and "Fence" and the query "entrance". Under the present find method the four streams hold only those four names, none of which contains the query, so nothing can match however the objects are described elsewhere. Once "Door 1" and "Gate" each carry the alias "entrance", their streams become "Door 1", "entrance" and "Gate", "entrance", "yard access". Both objects should match, and the message should read "2 Results".

The query "yard" is the sharper example. It occurs only in "yard access", which is the third element of Gate's stream, behind the name and the first alias. A search that stops after one or two texts misses it, while a correct one picks "Gate" and reports "1 Result". The expected pick is the name and not "yard access", which pins down that matching text and selected object are kept apart.

I want this as an option on FindNames and not as a second subclass. Everything else the class does, namely recording in selectNext and selectAll and passing perform on to run, is just what the alias case needs too, and a copy would repeat all of it for one different argument. A map from name to a list of aliases suits fixed test data better than a function passed in: the test can state the data in one expression, and a name without an entry simply has no aliases.

The one-argument constructor stays and delegates with an empty map, so dialogs built from names alone keep compiling. They also keep their behaviour: for a name missing from the map, the concatenated stream is the name followed by nothing, which is the same single element Stream::of gives. "Window" with no aliases still yields just "Window". The domain reaches the superclass unchanged in either case.

The alias field can only be assigned after the superclass constructor returns, so a search run during construction would find it unset. I do not expect that, because the search needs a query and the recording list has the same initialisation order already. Looking up with a default of an empty list avoids a null for names without aliases, and putting the name first keeps it searchable alongside them.

The new case should step as well as select all, since the two go through different overrides: selectNext takes one match from the iterator, selectAll copies the whole selection. Two steps on "entrance" should give "Door 1" and then "Gate", in domain order, and Select All should then give both. Changing the query to "yard" has to search afresh and drop "Door 1". Finally, the query "Window" checks that an object without aliases is still found by its name while aliases are in play for others.

I pick queries that do not lean on the search options. Each one is a complete word in the text it should match and has the same letter case, so the expected result is the same with or without whole-word or case-sensitive matching. Should the dialog remember those settings from one opening to the next, which I would have to check, this case would not depend on which test runs first. It closes the dialog and waits for that, as the other Find case does at its end.

I leave one situation unasserted: an object whose name and alias both match the same query. It ought to count once, but whether performSearch guarantees that is something I would check there before fixing it in a test, so the data avoids the overlap. Two comments need to follow the behaviour. The one on FindNames is no longer right about the name being the only text, and the summary at the top of the file should mention that names may have aliases. The remarks there about the other two dialogs keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Drives three selection dialogs over plain strings. A Find dialog subclass runs its query through
- * performSearch and records what selectNext and selectAll pick. ShowObjectsDialog is tied to a
- * Model whose selection changes travel as events in both directions. ShowTaggedObjsDialog picks
- * objects by how their tags combine with a chosen set. Each dialog opens through later because
- * doModal blocks, and results are polled with waitUntil.
+ * performSearch, over names and any aliases given for them, and records what selectNext and
+ * selectAll pick. ShowObjectsDialog is tied to a Model whose selection changes travel as events in
+ * both directions. ShowTaggedObjsDialog picks objects by how their tags combine with a chosen set.
+ * Each dialog opens through later because doModal blocks, and results are polled with waitUntil.
  */
 package melvotra.gui.dialogs;
 
@@ -35,14 +35,23 @@
 class ObjectDialogsTest {
 
 	/**
-	 * Searches a fixed list of names, where Stream::of makes each name its own only searchable
-	 * text; the picks land in selected.
+	 * Searches a fixed list of names. The searchable texts of a name are the name itself and then
+	 * any aliases given for it; the picks land in selected, always as names.
 	 */
 	static class FindNames extends AFindDlg<String, List<String>> {
 		private static final long serialVersionUID = 1L;
 		final List<String> selected = new ArrayList<>();
-		FindNames(List<String> names) { super(null, names); }
-		@Override protected Collection<String> find(String query) { return performSearch(query, getDomain(), Stream::of); }
+		/** Other texts a name is found by, keyed by the name; a name left out has none. */
+		final Map<String, List<String>> aliases;
+		FindNames(List<String> names) { this(names, Map.of()); }
+		FindNames(List<String> names, Map<String, List<String>> aliases) {
+			super(null, names);
+			this.aliases = aliases;
+		}
+		@Override protected Collection<String> find(String query) {
+			return performSearch(query, getDomain(),
+					name -> Stream.concat(Stream.of(name), aliases.getOrDefault(name, List.of()).stream()));
+		}
 		@Override public void perform(guiComboBox<String> findcb, guiLabel msglb, ActionAfterQuery continueTo) { run(findcb, msglb, continueTo); }
 		/**
 		 * Replaces the pick with the iterator's next match, so stepping past the last match shows
@@ -86,6 +95,42 @@
 		// "Door 1" fails a case-sensitive match on the lowercase "door".
 		waitUntil("case", () -> dlg.selected.equals(List.of("Front door")));
 		assertEquals("1 Result", onEdt(msg::getText));
+		click(dlg, "Close");
+		waitUntil("closed", () -> !dlg.isShowing());
+	}
+
+	@Test
+	void findMatchesAliasesAndPicksTheirNames() throws Exception {
+		// Every query below is a whole word in the same case as the text it matches, so the search
+		// options make no difference.
+		FindNames dlg = onEdt(() -> new FindNames(List.of("Door 1", "Window", "Gate", "Fence"),
+				Map.of("Door 1", List.of("entrance"), "Gate", List.of("entrance", "yard access"))));
+		later(dlg::doModal);
+		window("Find");
+		@SuppressWarnings("unchecked")
+		guiComboBox<String> query = find(dlg, guiComboBox.class, c -> true);
+		guiLabel msg = find(dlg.getButtonPanel(), guiLabel.class, l -> true);
+
+		// No name contains "entrance"; two objects have it as an alias.
+		onEdt(() -> { query.setSelectedItem("entrance"); return null; });
+		click(dlg, "Find/Next");
+		waitUntil("first alias match", () -> dlg.selected.equals(List.of("Door 1")));
+		assertEquals("2 Results", onEdt(msg::getText));
+		click(dlg, "Find/Next");
+		waitUntil("second alias match", () -> dlg.selected.equals(List.of("Gate")));
+		click(dlg, "Select All");
+		waitUntil("all alias matches", () -> dlg.selected.equals(List.of("Door 1", "Gate")));
+
+		// "yard" stands only in the last alias of "Gate".
+		onEdt(() -> { query.setSelectedItem("yard"); return null; });
+		click(dlg, "Select All");
+		waitUntil("later alias", () -> dlg.selected.equals(List.of("Gate")));
+		assertEquals("1 Result", onEdt(msg::getText));
+
+		// An object without aliases is still found by its name.
+		onEdt(() -> { query.setSelectedItem("Window"); return null; });
+		click(dlg, "Select All");
+		waitUntil("name", () -> dlg.selected.equals(List.of("Window")));
 		click(dlg, "Close");
 		waitUntil("closed", () -> !dlg.isShowing());
 	}
